The pre-upload check makes exactly one request. If that request gets no response because of a timeout, a dropped connection or a read error, the spinner closes and a server error toast appears. The user is then stuck: there is no retry, and the back key stays disabled even though nothing is running.

The check should quietly retry a brief network failure a couple of times before reporting an error. Once the check has finished without opening the upload screen (refused, failed or unreadable), back should leave the screen again. While a request is pending, back should stay blocked as it is today.

Right now preUploadInterview shows the spinner, fills postParameters, builds the URL and starts one RetriveTask. That task turns every connection, timeout and read failure into a null result. processEntity treats null as final: it dismisses the dialog, shows server_error and returns. onKeyDown returns false for KEYCODE_BACK unconditionally. Its comment says the key is ignored "while the upload is being prepared", but in practice it stays ignored after the request has failed or been refused. On mobile networks a single 10-second timeout is common, and this screen has no button to start the request again. Both Recording2 and Recording2HighQuality open it directly, so a user who hits one bad connection can only kill the app.

I want two things to work together. A null result should be retried automatically a limited number of times with a short pause in between. The back key should be blocked only while a request is really outstanding. I'll track that with a waitingForServer flag. preUploadInterview sets it. Every branch of processEntity that ends the check clears it: the final null, the parsed JSON (whether "0" or not), and the JSONException catch. onKeyDown then returns false only when the key is back and the flag is set. Otherwise it falls through to super, which finishes the activity as usual.

For the retry, I considered showing a dialog with retry and close buttons. That would need new localized strings, and this app sends multilanguage to the server, so it clearly cares about translations. An automatic retry needs no new text. The existing server_error toast still appears once the retries run out. I'll only retry on null. A JSONException means the server did answer, and sending the same form again would most likely get the same answer. A "0" result is a deliberate refusal whose resulttext the user needs to read.

The retry resends the same form. RetriveTask already reads the shared postParameters field, and nothing changes it between attempts, so only the URL has to be kept. I'll store it in a requestUrl field when it is built and pass that field to execute, both the first time and on each retry. The delay uses a Handler created with the activity on the main thread. The delayed Runnable therefore calls new RetriveTask().execute on the UI thread, which AsyncTask requires. The spinner stays up during retries because the null branch returns before dismissing it. retryCount is reset in preUploadInterview so each check starts with a full budget.

Example: with MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 3 * 1000, a first null result finds retryCount 0, which is below 2. The count becomes 1, and a new task starts after 3000 ms. A second null raises the count to 2. A third null finds 2 < 2 false, so waitingForServer is cleared, the spinner is dismissed, and the server_error toast shows. That makes three attempts in total. Today the same situation ends after the first attempt, and the user then cannot leave. If the second attempt returns a body with result "1", processEntity opens IndividualUploadActivity and finishes, exactly as before.

Since a Runnable may be pending when the activity goes away (for example if the system destroys it), I'll add an onDestroy that clears the handler's callbacks before calling super. Otherwise a task could start against a dead activity and try to show a toast and dismiss a dialog that no longer exist. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

A few comments become false and need fixing. The spinner comment in preUploadInterview says a null result dismisses the dialog, which is now true only once the retries are used up. The comment above the null check should explain the retry. The onKeyDown comment needs to say the block applies only while a request is pending. The request parameters, URL, timeouts and intent extras stay as they are, so nothing the server relies on changes.

A test should pin down a few things. Three consecutive null results give exactly three task runs and one error toast. A null followed by a valid body opens the upload screen. A JSONException does not retry. Back is swallowed while waitingForServer is true and finishes the activity after a refusal or a final failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -68,6 +69,17 @@
     private int continueCount;
     ArrayList<NameValuePair> postParameters;
     ProgressDialog progressDialog;
+    /**
+     * Extra attempts made when the pre-upload request returns no response body, and the pause
+     * before each of them.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    private int retryCount;
+    private String requestUrl;
+    // True from the first request until processEntity reaches a final outcome.
+    private boolean waitingForServer;
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,11 @@
     }
 
     private void preUploadInterview() {
-        // The spinner stays up until processEntity dismisses it, which happens on a null result,
-        // after the JSON parses, or when parsing fails.
+        // The spinner stays up until processEntity dismisses it, which happens on a null result
+        // once the retries are used up, after the JSON parses, or when parsing fails.
         progressDialog.show();
+        retryCount = 0;
+        waitingForServer = true;
         // A new list is built on each call, so the task always sends the current LocalDataStore
         // values; filecount is the question count taken from the intent.
         postParameters = new ArrayList<NameValuePair>();
@@ -135,14 +149,29 @@
 
         // execute runs doInBackground off the UI thread and then onPostExecute on it, so
         // processEntity can touch views and the dialog.
-        new RetriveTask().execute(URL);
+        // The URL is kept so that a retry can send the same request again.
+        requestUrl = URL;
+        new RetriveTask().execute(requestUrl);
     }
 
     private void processEntity( final String result) throws IllegalStateException, IOException{
         Log2.i("res : "+result);
         // A null result means no response body was read: connection failure, timeout or read error
-        // in the task.
+        // in the task. It is retried up to MAX_RETRY_COUNT times, with the spinner still showing,
+        // before the error is reported.
         if (result == null) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                Log2.e("pre_upload retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new RetriveTask().execute(requestUrl);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            waitingForServer = false;
             progressDialog.dismiss();
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
             return;
@@ -154,6 +183,7 @@
             String res = json.getString("result").toString();
 
             progressDialog.dismiss();
+            waitingForServer = false;
 
             // Only the string "0" counts as refusal; any other value, e.g. "1", moves on to the
             // upload screen.
@@ -182,6 +212,7 @@
 
 
         } catch (JSONException e) {
+            waitingForServer = false;
             progressDialog.dismiss();
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -189,15 +220,22 @@
         }
     }
 
-    // The back key is ignored while the upload is being prepared.
+    // The back key is ignored while the pre-upload request, or one of its retries, is pending.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && waitingForServer) {
             // Returning false for back, without calling super, stops the default handling that
             // would finish the activity.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not start once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
